Task frames should reopen where the user last left them. Today every task frame is centred on the main window each time it opens, even if the user moved it the previous time. Worse, when a task's content grows or changes after the frame is up, the repack snaps the frame back to the centre of the parent, undoing any move the user made. A frame that had to be shrunk to fit the screen is also centred using its unshrunk size, so it lands off-centre.

The remembered location should survive a restart where user preferences are available. If that location is no longer on any screen, the frame should fall back to being centred. Frames that grow while open should stay where they are, moving only as far as needed to stay on screen.

Right now `pack` does three jobs on every call. It shrinks the frame to 90% of the default screen, centres it on `_parent` with both coordinates kept at 20 or more, and, while the frame is not yet visible and the proxy is taller than 25 pixels, starts a one-shot timer that shows it. `pack` runs once from `activateTask` and again from the container listener each time the proxy adds a component, as long as the frame has not had to be shrunk to fit the screen. A subclass also calls `pack` from its own `eventOccurred` after passing the event up. So the centring is not a one-time placement. It happens on every repack, visible frame or not.

That is why a moved frame jumps back. The user drags the frame aside, the proxy adds a panel or the subclass reacts to an event, and `setLocation` puts the frame back over the middle of the parent. Nothing records where the user put it, so closing and reopening the task centres it again too. For a tool where the same tasks are opened over and over, that is the main irritation in this class.

There is a smaller placement bug right beside it. When the frame is too big, `setSize` shrinks it, but `size` still holds the size from before shrinking, and the centring arithmetic uses that. Take a 1280x1024 screen and a parent at (0,0) sized 1280x1024. A frame that packs to 1300x800 is cut to 1152x800, but its x is computed as 640 − 650 = −10, which the clamp raises to 20. The frame ends up hugging the left edge instead of sitting at x = 640 − 576 = 64. Since I am rewriting placement anyway, I will take `size` from the shrunk dimensions so the centring is done on the real frame.

My plan is to give `pack` two modes, keyed on whether the frame has been shown. I add a `_shown` flag that the show timer sets just before `setVisible(true)`. I use this flag rather than `isVisible()` because that is the exact moment the user can first see and move the frame. Before it, placement is ours to choose. After it, the location belongs to the user. In the shown mode, `pack` keeps the current location and only pulls the frame left or up far enough that its right and bottom edges stay on the screen it is on. That screen comes from `getGraphicsConfiguration().getBounds()`, so a frame on a second monitor is judged against that monitor, not against the default screen size that `Toolkit` reports. Then the left and top edges are held at the screen origin, so the frame's title bar never goes off the top-left.

In the not-yet-shown mode, `pack` first asks for a remembered location for the task. If one is known and still usable, it is used as is. Otherwise the existing centring applies, with its "at least 20" rule kept exactly. I considered also clamping centred frames to the right and bottom edges, but that is not needed here. Keeping the old centring rule means a task with no history opens exactly where it does today, apart from the shrunk-frame fix.

To remember locations I need to know which task a frame belongs to, both in `pack` and in `dispose`. `dispose` has no task argument today and finds its table entry by scanning the values. Instead of scanning a second time, I keep the task in a new `_task` field, set right after the task is put into `_providers` in `activateTask`. The instance that only raises an already open frame never reaches that branch, so its `_task` stays null and it never shows or records anything.

Locations are keyed by `String.valueOf(task.getId())`, the same id the configuration keys are built from, so two `Task` objects for the same task share a location. They go into a static `Hashtable`, matching the style of `_providers`. They are also written through to `java.util.prefs.Preferences`, under a "placement" node of the package node, as `<id>.x` and `<id>.y` integers. That gives persistence across restarts with nothing but the standard library. A client like this may run under a security manager, where `userNodeForPackage` throws `SecurityException`. In that case the store is null and the feature degrades to remembering locations for the session only. A write that hits `IllegalStateException` (a removed node) is swallowed for the same reason: a remembered location is a convenience, and losing it must never break closing the frame.

Reading back from preferences uses `Integer.MIN_VALUE` as the "absent" default for both coordinates, because zero and negative values are legitimate positions on multi-monitor desktops. A value read back is cached in the `Hashtable`, so later activations in the same session skip the store.

A remembered location can go stale, for example when a second monitor has been unplugged or the resolution has dropped. Before using one, I check whether the point 20 pixels right of and 10 pixels below its top-left corner lies within the bounds of any screen device. That is roughly where the title bar starts, so if it is on a screen the user can grab the frame. If no screen contains it, the location is ignored and the frame is centred. For example, a frame closed at (1500,50) on a monitor that is no longer attached fails the check at (1520,60) on a lone 1280-wide screen, and opens centred instead.

In `dispose`, the location is recorded only when `_shown` is set. A frame that was disposed before it ever appeared was placed by us, not by the user, and recording that would pin a spot nobody chose. The recording goes just before the cursor manager cleanup and `super.dispose()`, while `getLocation()` still reports the frame's real position. Cancel, Ok, Close and the window's own close all go through `dispose`, and so does the control proxy shutting down through `visualProxyShutDown`, so every way of closing records the location.

Here is the main user-facing flow with values. A 300x400 frame first opens centred. The user moves it to (900,50) and closes it, which records (900,50). On the next activation, `pack` finds (900,50), checks (920,60) against a 1280x1024 screen, and places the frame there instead of at the parent's centre. If the proxy then adds content so the frame grows to 500x400, today the frame jumps back to the centre. With the new lines, x becomes max(min(900, 1280 − 500), 0) = 780 and y stays 50. The frame moves only enough to keep its right edge on screen.

What else needs touching: comments that describe centring as unconditional have to change. That means the class description and the remark on the first `pack` call in `activateTask`. I also need the `GraphicsDevice`, `GraphicsEnvironment` and `Preferences` imports. The subclass that overrides `activateTask` calls through to super, so it gets `_task` set the same way. The subclass that calls `pack` after events now keeps its frame in place once shown, which is the point of the change. Tests that open two `ProxyTaskProvider` windows for the same task name still get two frames. Their placement may now come from an earlier run's preferences, and a test that cares about position should account for that.

A test should pin down several things. A first open with no history centres on the parent using the shrunk size, so a 1300-wide frame on a 1280 screen lands at x = 64. A frame moved after showing stays put across a repack unless it would overflow the screen edge. Closing a shown frame and reactivating the task restores the exact location. A stored location that lies off every screen falls back to centring. A frame disposed before it was shown records nothing.

@@ -4,9 +4,10 @@
  * frame. Some events from the task proxy are forwarded to the control proxy, while events 2, 3, 9
  * and 10 come to this frame and set the dirty and complete flags that enable Apply. Depending on
  * configuration the frame gets Ok, Cancel and Apply buttons or a single Close. pack keeps the
- * frame within 90% of the screen, centres it on the parent and shows it once the proxy has
- * content. dispose offers to apply pending changes, shuts the proxy down and removes the task from
- * the table.
+ * frame within 90% of the screen, places it where the task's frame was last closed or else centres
+ * it on the parent, and shows it once the proxy has content; after that a repack leaves the frame
+ * where the user put it. dispose offers to apply pending changes, shuts the proxy down, remembers
+ * where the frame was and removes the task from the table.
  */
 package com.dranotia.markvision.taskprovision;
 
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -39,6 +42,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +85,24 @@
    * longer triggers a repack.
    */
   boolean _screenRestricted = false;
+  /**
+   * Last location of each task's frame, keyed by task id, so that a task reopens where it was
+   * closed. Filled from and written through to the user preferences when those can be reached.
+   */
+  static Hashtable _placements = new Hashtable(10);
+  /**
+   * Null when the user preferences cannot be reached; locations are then kept for the session only.
+   */
+  static Preferences _placementStore = openPlacementStore();
+  /**
+   * The task this frame was built for; stays null in an instance that only raised an open frame.
+   */
+  Task _task = null;
+  /**
+   * Set once the timer in pack has shown the frame. From then on pack leaves the location chosen
+   * by the user alone, and dispose records it.
+   */
+  boolean _shown = false;
 
   /**
    * Constructor for ProxyTaskProvider
@@ -112,6 +134,7 @@
       // The task is recorded before the window is built, so a second activation during
       // construction finds this instance.
       _providers.put(task, this);
+      _task = task;
       _conduit = oc;
       // The wait cursor is reset by the timer in pack when the frame becomes visible.
       _parent.setCursor(Cursor.WAIT_CURSOR);
@@ -239,8 +262,8 @@
       {
       }
 
-      // This first pack also centres the frame and shows it, if the proxy is already taller than
-      // 25 pixels.
+      // This first pack also places the frame, at the task's remembered location or centred on the
+      // parent, and shows it if the proxy is already taller than 25 pixels.
       pack();
       // Closing the window runs dispose() (DISPOSE_ON_CLOSE); the control proxy is the main
       // panel, so it is not shut down here.
@@ -294,6 +317,11 @@
 
     if (taskFound != null)
       _providers.remove(taskFound);
+
+    // Remember where the user left the frame so the next activation of the task opens there. A
+    // frame that was never shown was placed by pack, not by the user, so nothing is recorded.
+    if (_shown)
+      rememberPlacement(_task, getLocation());
 
     CursorManager.getCursorManager(_conduit.getConduitName()).removeComponent(this);
 
@@ -342,13 +370,35 @@
     if (size.width > dim.width || size.height > dim.height)
     {
       _screenRestricted = true;
-      setSize(size.width > dim.width ? dim.width : size.width, size.height > dim.height ? dim.height : size.height);
-    }
-    Rectangle bounds = _parent.getBounds();
-    // Centres on the parent. A 400x300 frame over a parent at (100,100) sized 800x600 lands at
-    // (300,250). The line below keeps both coordinates at 20 or more.
-    Point loc = new Point(bounds.x + bounds.width / 2 - size.width / 2, bounds.y + bounds.height / 2 - size.height / 2);
-    setLocation(loc.x > 20 ? loc.x : 20, loc.y > 20 ? loc.y : 20);
+      // Placement below works on the shrunk size, so a restricted frame is centred correctly.
+      size = new Dimension(size.width > dim.width ? dim.width : size.width, size.height > dim.height ? dim.height : size.height);
+      setSize(size);
+    }
+    if (_shown)
+    {
+      // Once the frame is on screen a repack keeps it where it is, pulling it back only far enough
+      // for the grown frame to stay on the screen it is on.
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      Point current = getLocation();
+      int x = Math.max(Math.min(current.x, screen.x + screen.width - size.width), screen.x);
+      int y = Math.max(Math.min(current.y, screen.y + screen.height - size.height), screen.y);
+      if (x != current.x || y != current.y)
+        setLocation(x, y);
+    }
+    else
+    {
+      Point loc = recallPlacement(_task);
+      if (loc == null)
+      {
+        Rectangle bounds = _parent.getBounds();
+        // Centres on the parent. A 400x300 frame over a parent at (100,100) sized 800x600 lands at
+        // (300,250). The lines below keep both coordinates at 20 or more.
+        loc = new Point(bounds.x + bounds.width / 2 - size.width / 2, bounds.y + bounds.height / 2 - size.height / 2);
+        loc.x = loc.x > 20 ? loc.x : 20;
+        loc.y = loc.y > 20 ? loc.y : 20;
+      }
+      setLocation(loc);
+    }
     // The frame is shown only once the proxy is taller than 25 pixels, through a one-shot 100 ms
     // timer that also restores the parent's cursor.
     if (!isVisible() && ((JComponent) _proxy).getSize().height > 25)
@@ -357,6 +407,7 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
+            _shown = true;
             setVisible(true);
             _parent.setCursor(Cursor.DEFAULT_CURSOR);
           }
@@ -387,6 +438,81 @@
     return new JRootPane();
   }
 
+  /**
+   * Opens the preferences node that keeps frame locations between sessions, or returns null when
+   * the preferences cannot be reached.
+   */
+  static Preferences openPlacementStore()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(ProxyTaskProvider.class).node("placement");
+    }
+    catch (SecurityException se)
+    {
+      // Without access to the preferences, locations are only remembered for this session.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the location the task's frame was last closed at, or null when none is known or when
+   * the start of its title bar would no longer lie on any screen.
+   */
+  static Point recallPlacement(Task task)
+  {
+    String key = String.valueOf(task.getId());
+    Point loc = (Point) _placements.get(key);
+
+    if (loc == null && _placementStore != null)
+    {
+      // Zero and negative coordinates are valid on multi-screen desktops, so absence is marked
+      // with the smallest int instead.
+      int x = _placementStore.getInt(key + ".x", Integer.MIN_VALUE);
+      int y = _placementStore.getInt(key + ".y", Integer.MIN_VALUE);
+      if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+      {
+        loc = new Point(x, y);
+        _placements.put(key, loc);
+      }
+    }
+
+    if (loc == null)
+      return null;
+
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(loc.x + 20, loc.y + 10))
+        return new Point(loc);
+    }
+
+    // The screen the frame was closed on is gone; the caller centres the frame instead.
+    return null;
+  }
+
+  /**
+   * Records the location of the task's frame for this session and, when possible, for later ones.
+   */
+  static void rememberPlacement(Task task, Point loc)
+  {
+    String key = String.valueOf(task.getId());
+    _placements.put(key, new Point(loc));
+
+    if (_placementStore != null)
+    {
+      try
+      {
+        _placementStore.putInt(key + ".x", loc.x);
+        _placementStore.putInt(key + ".y", loc.y);
+      }
+      catch (IllegalStateException ise)
+      {
+        // The stored location is a convenience; the session still keeps it in memory.
+      }
+    }
+  }
+
   protected void onApply()
   {
     // The proxy's changes are pushed through synchronize before the dirty flag is cleared.
